The registry helper has two gaps around the extra registers made through `other`.

First, a wrapper made after `register(bus)` has run is only appended to the list. It is never bound to the bus, so its entries silently never reach the game. An addon that asks for an extra registry from a lazily loaded content class hits this.

Second, asking `other` for a registry the helper already covers, such as blocks, gives a second deferred register in the same namespace instead of the existing one.

Wanted: one register per registry key per helper, and every register the helper hands out actually gets bound. It should also be possible to ask for a register by registry key alone. Calling `register(bus)` twice should fail clearly.

Today the constructor calls the private `create` method once for each of the twenty-four registry kinds, from fluid types through recipe serializers. Each call wraps a fresh `DeferredRegister` for the helper's `modId` and passes it to `toRegister`, which does nothing but append it to `registers`. Later, `register(bus)` walks that list once, binds every wrapper to the bus, and adds the client setup listener. The only other path into `create` is the public `other(Registry)`, which forwards the registry's key.

The first problem follows from that flow. `toRegister` only appends, and `register(bus)` only walks the list as it is at the moment it runs. The comment in `register` even says so: a wrapper added after the call is not bound by it. `other` is public and nothing stops it being called after the helper is registered. An addon that creates its helper, registers it in its constructor, and then calls `other` from a content class ends up with a wrapper that sits in the list and is never bound. Entries registered on it are never handed to the registry events, so the holders it returns probably fail the first time they are resolved. Nothing reports this at the point where the mistake is made.

The second problem is that `create` never looks at what it has already made. Suppose `other` is given the registry whose key is `minecraft:block`. Today that builds a second `DeferredRegister` for `minecraft:block` under the same namespace as the `block` wrapper, and `registers` grows from 24 entries to 25. The two wrappers do not know about each other. A name used on both is only caught once the registry event fires, far from the code that caused it. There is also no reason for two deferred registers per key per helper.

A third gap is smaller. `other` only accepts a `Registry` object. A custom registry that another mod builds, and that may not exist yet while this mod's content is set up, can only be named by its `ResourceKey`. `create` already works from a key alone, so the public surface is the only thing in the way.

My plan is to index the wrappers that `create` makes by the key they target. The index is a `LinkedHashMap` from `ResourceKey<?>` to wrapper. `create` first looks up the key and returns the stored wrapper if there is one. Otherwise it builds the wrapper as it does now, records it, and passes it to `toRegister`.

The cast on the way out is unchecked, but it holds. The only writer is `create`, and it stores a key of `Registry<T>` only with a wrapper of `T`. I keep the key type as plain `ResourceKey<?>` rather than a nested wildcard so the map declaration stays readable.

For the binding gap, the helper remembers the bus it was given. `register(bus)` stores it before walking the list. `toRegister` then binds a newly appended wrapper straight away whenever a bus is already known. The listener in `register` keeps reading `clientSetup` only when the event fires, so that part is unchanged.

I prefer binding late additions over the other option the code suggests, which is to reject `other` after `register(bus)`. Rejecting would break the one pattern that gives the most trouble today: a content class loaded during mod construction, after the helper was registered but before the registry events. That is still early enough for a freshly bound deferred register to take part in those events. What binding cannot fix is a wrapper created after the registry events have already fired. Nothing in this class can know about that, and the comment says plainly that a late wrapper is only in time during mod construction.

`toRegister` also gains a duplicate check. `create` already avoids duplicates for keys it knows. However, `toRegister` is public, and the same outside wrapper handed over twice would otherwise be bound twice once a bus is known. The check compares by identity rather than `equals`, because I do not want to depend on how the wrapper class defines equality.

Wrappers that arrive through `toRegister` from elsewhere are bound but not indexed. Only their creator knows which key they target, and I do not want to rely on the wrapper type exposing its key. A caller who builds a block register outside the helper and also asks `other` for blocks still gets two registers. The comment on the index says so.

Calling `register(bus)` a second time now throws an `IllegalStateException` that names the mod id. Today a second call would walk the list again and add a second client setup listener, so every queued runnable would run twice at client setup. The deferred registers probably reject a second bus anyway, deep inside the wrapper, with a message that does not say which helper was at fault. Failing at the helper, before anything is rebound, is clearer and does not hide a mistake that already fails. The two single calls in the program, one from the core's mod class and one from the addon test, are unaffected.

The public surface gains an overload, `other(ResourceKey<? extends Registry<B>>)`, which simply returns `create` for that key. The existing `other(Registry)` now delegates to it with `registryIn.key()`. It keeps its signature and still returns a wrapper for the registry it was given. The difference a caller can notice is that it may now return a wrapper the helper already had, such as the `block` wrapper, instead of a new one. The two overloads take unrelated parameter types, so calls that pass a `Registry` still resolve as before. I do not add the key overload to the interface here. `other` is the helper's own extension point, and the interface can follow separately.

The constructor needs no change. Its twenty-four keys are all distinct, so the index only records them, and binding order is still the order of the `create` calls. The static custom registries, their jsg_core keys and the client setup queue are untouched. The comments that the change makes false are updated: the header comment, the class javadoc, the javadoc on `registers` and on `create`, and the comment inside `register`. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down several things. Asking `other` for the block registry's key returns the same instance as `block()`, and a second `other` call for a new key returns the first result. A wrapper obtained from `other` after `register(bus)` ends up bound, so an entry registered on it can be resolved once the registry events have run. Handing the same wrapper to `toRegister` twice is harmless. Finally, a second `register` call on the same helper throws rather than doubling the client setup work.

@@ -1,6 +1,9 @@
 /*
- * Creates one DeferredRegisterWrapper per registry kind for a given mod id. It keeps them in a
- * list so that register(bus) can bind them all at once. The eight custom registries are static:
+ * Creates one DeferredRegisterWrapper per registry key for a given mod id. Wrappers are indexed by
+ * the key they target, so asking other() for a registry this helper already covers hands back the
+ * existing wrapper instead of a second deferred register in the same namespace. They are also kept
+ * in a list so that register(bus) can bind them all at once; a wrapper created or handed to
+ * toRegister after that call is bound to the same bus straight away. The eight custom registries are static:
  * they are built when the class loads, under jsg_core ids. Every instance's wrappers for those
  * kinds target these shared registries, so helpers for several mods feed the same ones. Client
  * work queued through guiRegister, entityRendererRegister and beRenderers runs in queue order when
@@ -19,7 +22,9 @@
 import dev.tauri.jsgcore.mapping.JSGMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -51,8 +56,10 @@
 import net.neoforged.neoforge.registries.RegistryBuilder;
 
 /**
- * One deferred register per registry kind for one mod id. The custom registries live in the
- * jsg_core namespace and are shared by every mod that registers into them.
+ * One deferred register per registry key for one mod id. The custom registries live in the
+ * jsg_core namespace and are shared by every mod that registers into them. Registers for other
+ * registries are obtained through other(), by registry or by registry key, and are bound to the
+ * helper's bus whether they are requested before or after register(bus).
  */
 public class RegistryHelper implements IRegistryHelper {
 	/**
@@ -74,9 +81,19 @@
 	private final String modId;
 	/**
 	 * Filled by create(), and by toRegister for registers made elsewhere. register(bus) binds them
-	 * in this order.
+	 * in this order; a wrapper appended after that call is bound as soon as it is appended.
 	 */
 	private final List<DeferredRegisterWrapper<?>> registers = new ArrayList<>();
+	/**
+	 * The wrapper made by create() for each registry key, so that a second request for the same key
+	 * returns the first wrapper. Wrappers passed to toRegister from elsewhere are bound but not
+	 * indexed here, since only their creator knows which key they target.
+	 */
+	private final Map<ResourceKey<?>, DeferredRegisterWrapper<?>> byKey = new LinkedHashMap<>();
+	/**
+	 * The bus given to register(bus), or null while this helper has not been registered yet.
+	 */
+	private IEventBus bus;
 	/**
 	 * Runnables run, in insertion order, when the client setup event fires.
 	 */
@@ -145,18 +162,32 @@
 	}
 
 	/**
-	 * Every wrapper made here is added to registers, so register(bus) binds it. A wrapper built
-	 * elsewhere must be passed to toRegister to be bound.
+	 * Returns the wrapper for registryKey, creating it on first use. A new wrapper is added to
+	 * registers, so register(bus) binds it, or it is bound at once if register(bus) has already run.
+	 * A wrapper built elsewhere must be passed to toRegister to be bound.
 	 */
 	private <T> DeferredRegisterWrapper<T> create(ResourceKey<? extends Registry<T>> registryKey) {
+		// A key of Registry<T> is only ever stored with a wrapper of T, so the cast holds.
+		@SuppressWarnings("unchecked")
+		DeferredRegisterWrapper<T> existing = (DeferredRegisterWrapper<T>) byKey.get(registryKey);
+		if (existing != null) {
+			return existing;
+		}
 		DeferredRegisterWrapper<T> wrapper = new DeferredRegisterWrapper<>(DeferredRegister.create(registryKey, modId));
+		byKey.put(registryKey, wrapper);
 		toRegister(wrapper);
 		return wrapper;
 	}
 
 	@Override
 	public void register(IEventBus bus) {
-		// Binds every wrapper added so far; a wrapper added after this call is not bound by it.
+		if (this.bus != null) {
+			// Every wrapper is already bound to the first bus, and a second pass would also add a
+			// second client setup listener that runs every queued runnable again.
+			throw new IllegalStateException("Registry helper for " + modId + " is already registered to an event bus");
+		}
+		this.bus = bus;
+		// Binds every wrapper added so far; toRegister binds any wrapper added after this call.
 		registers.forEach(register -> register.register(bus));
 		// The list is read only when the event fires, so runnables queued after this call but
 		// before client setup still run.
@@ -165,7 +196,18 @@
 
 	@Override
 	public void toRegister(DeferredRegisterWrapper<?> dr) {
+		for (DeferredRegisterWrapper<?> known : registers) {
+			if (known == dr) {
+				// Already queued, and already bound if register(bus) has run.
+				return;
+			}
+		}
 		registers.add(dr);
+		if (bus != null) {
+			// register(bus) has already bound the earlier wrappers, so this one is bound now. It is
+			// in time for the registry events as long as it is added during mod construction.
+			dr.register(bus);
+		}
 	}
 
 	@Override
@@ -310,9 +352,22 @@
 		return recipeSerializer;
 	}
 
+	/**
+	 * Returns the wrapper for registryIn under this helper's mod id. If this helper already has one
+	 * for that registry, including the kinds it creates itself, that wrapper is returned instead of
+	 * a second deferred register for the same namespace.
+	 */
 	@Override
 	public <B> DeferredRegisterWrapper<B> other(Registry<B> registryIn) {
-		return create(registryIn.key());
+		return other(registryIn.key());
+	}
+
+	/**
+	 * Like other(Registry), but for a registry known only by its key, such as one another mod
+	 * creates and has not built yet. Repeated calls with the same key return the same wrapper.
+	 */
+	public <B> DeferredRegisterWrapper<B> other(ResourceKey<? extends Registry<B>> registryKey) {
+		return create(registryKey);
 	}
 
 	/**
